When a song ends, the player always replays it or moves on to the next one, so listeners cannot let just the current song finish. Add a one-time option to stop playback when the current song ends, off by default, with the song left ready to play again.

At the end of a song, autoNext() has only two outcomes. With repeatMode on and a song loaded it seeks to 0 and starts again; in every other case it calls next(). Neither branch means "finish here", so someone who wants one last song has to be present to pause it. Emptying the queue first would probably also end playback, but it throws away a list the user wants to keep.

The decision belongs in autoNext(), because PlayerServiceEventListener calls it and it already chooses between repeating and advancing. Putting the check in next() would be wrong, since that would also swallow a deliberate skip. I keep the option as Compose state with a private setter and an update function, just as shuffleMode and repeatMode are kept, so a UI can show and toggle it. It switches itself off once used, because a setting that silently stayed on would halt every later song too.

Take repeatMode off, a loaded song and the new option on. Today the end of the song leads to next(); with the change the option goes back to false, the player seeks to 0 with false as its second argument, and next() is not reached. With repeatMode also on, today's result is seek(0, true); now the stop wins once, repeatMode stays on, and the following end repeats as before. With the option off, both cases run exactly the existing line.

If no song is loaded, the option is still used up but no seek is launched. A manual skip does not clear it, so it applies to whichever song ends next, which the property's comment should say. I take the second argument of seek to mean whether playback starts, as the repeat branch suggests; that still has to be checked on each Player implementation. A test should pin down that the first end neither advances nor restarts, that the option then reads false, and that a second end advances normally.

@@ -66,6 +66,12 @@
      */
     var shuffleMode by mutableStateOf(false)
         private set
+    /**
+     * When on, playback stops once at the next song end, even under repeatMode, and this turns
+     * itself off again. Skipping to another song keeps it on. It is not stored.
+     */
+    var stopAfterCurrent by mutableStateOf(false)
+        private set
     /** Repeats the current song when it ends. */
     var repeatMode by mutableStateOf(false)
         private set
@@ -155,8 +161,21 @@
         pick(-1)?.let { launchPlay(it) }
     }
 
-    /** Called when a song ends: replays it under repeat, otherwise goes on with the next. */
+    fun updateStopAfterCurrent(value: Boolean) {
+        stopAfterCurrent = value
+    }
+
+    /**
+     * Called when a song ends: stops there under stopAfterCurrent, replays it under repeat,
+     * otherwise goes on with the next.
+     */
     fun autoNext() {
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false
+            // Goes back to 0 without starting, so the same song is ready to be played again.
+            if (playerState.hasSong) scope.launch { player.seek(0, false) }
+            return
+        }
         // Repeat applies only while a song is loaded; it seeks the player back to 0 instead of
         // loading anything.
         if (repeatMode && playerState.hasSong) scope.launch { player.seek(0, true) } else next()
